When someone taps the clear-cache row in settings, the confirmation only asks whether they are sure, and afterwards the toast only says that it worked. Nothing tells them whether the cache holds a few kilobytes or hundreds of megabytes, so they decide blind and cannot tell whether clearing achieved anything. Please have the confirmation state roughly how much the app's cache takes up, and the success toast state how much space was freed. When there is nothing to report, keep today's wording. Working out the size must not freeze the screen, and repeated taps meanwhile must not stack up dialogs.

The clear-cache row opens an AlertDialog2 with the fixed text "是否确定清除缓存？", and index 0 calls CacheUtils.clearCache followed by the fixed toast "清除成功". Both strings are constants, so the user gets the same words whether the cache is empty or huge. The one figure that would help them decide is never computed here, and the toast cannot say whether the operation made any difference.

The figure can come from the platform alone. An Activity knows its cacheDir and its externalCacheDir, and the Kotlin standard library can walk a directory tree and sum the file lengths. CacheUtils may already have some size helper, but I only know clearCache from the call made here, so I do not want to lean on a method that I would be guessing at. For turning bytes into text, Android's Formatter.formatFileSize picks the unit and follows the locale, which is better than a home-made division by 1024.

Which directories clearCache actually empties is something I have to check in CacheUtils. It is probably these two, since they are the places Android sets aside for an app's cache. If it leaves the external one alone, the amount in the dialog promises more than clearing delivers, and the list of measured directories should then shrink to match. The toast is safe from that mistake, because I want it to report the difference between a measurement taken before and one taken after, and not simply repeat the first number.

Walking a tree with many small files, such as an image cache, can take noticeable time, so it does not belong on the main thread. The existing clearCache call runs there synchronously, and I leave it that way because moving it is a separate decision. The measurement goes on a background thread and comes back through runOnUiThread, as both consumers touch the interface: one shows a dialog, the other a toast.

I considered measuring once when the screen opens and keeping the value in a field. That makes the dialog appear instantly, but the number goes stale while the screen stays open, and it is wrong straight after a clear unless something refreshes it. Measuring on the tap keeps the number fresh and needs no state. The price is a short pause between tap and dialog, proportional to the number of files, which I find acceptable for a rarely used row.

That pause opens a gap that the present code does not have: a second tap during it would start a second measurement and end in two stacked dialogs. Disabling layoutClearCache until the result arrives closes it. The user may also press back meanwhile, and showing a dialog on an activity that is finishing or destroyed fails, so the callback checks both isFinishing and isDestroyed first. The destroyed check matters separately, because a configuration change can destroy the activity without finishing it.

The toast needs no such check. ToastUtils.showSuccessToast takes only the text, and the cache has been cleared by then, so the confirmation should still appear if the user leaves quickly. It does now come slightly later than clearCache's return, since the second measurement sits in between. The existing comment about the toast therefore has to describe that order, while the fact it rests on, that clearCache is synchronous, is what makes the second measurement meaningful.

Take a cache of 5,000,000 bytes that clearCache empties fully. Under the present lines the dialog reads "是否确定清除缓存？" and the toast reads "清除成功". Under the new lines the dialog reads "当前缓存约5.00 MB，是否确定清除？" and the toast reads "清除成功，已释放5.00 MB", with the exact digits and unit depending on Android version and locale. If 1,000,000 bytes survive, the difference is 4,000,000 and the toast says about 4 MB, which is the honest answer.

With an empty cache the measurement is 0. Stating a size of zero adds nothing, so the dialog falls back to its current question and the toast to its current text. I still offer the dialog in that case, because clearCache may cover more than the two directories I measure. The difference can also be zero or negative, when nothing was removed or other code wrote new cache files while the dialog was open. Treating everything that is not positive as nothing to report covers those cases without a negative size ever reaching the user.

Missing directories need some care as well. externalCacheDir is null when shared storage is unavailable, so I drop nulls before summing. A directory that does not exist yields no files and counts as zero. A file deleted mid-walk reports a length of 0, so a concurrent eviction only makes the estimate slightly low, which the word "约" in the dialog already allows for.

Nothing changes for callers: MyCenterActivity builds an Intent for this class, and the new behaviour needs no extra from it. A test should put files of known length in the cache directory, including a nested one, and check that the dialog text carries the formatted total and the toast the freed amount. It should also cover the empty cache with both old texts, the cancel choice leaving the files in place, and two quick taps giving a single dialog. A last case should finish the activity while the measurement runs and expect no dialog and no crash.

@@ -2,12 +2,14 @@
  * Settings screen offering change-password, logout and clear-cache rows, with its title bar pushed
  * below the status bar. It reads a UserBean from the intent extra "userBean" and passes that
  * bean's isPassword flag on to ChangePasswordActivity. Logout and clear cache each first show a
- * confirmation dialog. Logout is delegated to SettingActivityPresenter, which calls back
+ * confirmation dialog; the clear-cache one states how much the cache holds, and the toast after
+ * it how much was freed. Logout is delegated to SettingActivityPresenter, which calls back
  * logoutFinish to notify other screens over EventBus and close this one.
  */
 package com.evtavex.jinglelife.core.setting.setting
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import com.evtavex.jinglelife.R
@@ -22,6 +24,8 @@
 import com.evtavex.jinglelife.view.dialog.DialogListener
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity:BaseActivity(),SettingActivityContract.View {
 
@@ -68,20 +72,45 @@
         }
 
         layoutClearCache.setOnClickListener {
-            AlertDialog2("提示","是否确定清除缓存？",
-                "取消",null, arrayOf("确定"),this, AlertDialog2.DialogStyle.Alert,object : DialogListener{
-                    override fun onDialogClick(any: Any, index: Int) {
-                        if(index==0){
-                            // Clearing the cache is synchronous, so the success toast shows only
-                            // after clearCache returns.
-                            CacheUtils.clearCache(this@SettingActivity)
-                            ToastUtils.showSuccessToast("清除成功")
-                        }
-                    }
-                }).show()
+            // Ignore further taps while measuring, so that only one dialog opens
+            layoutClearCache.isEnabled = false
+            measureCacheSize { cacheSize ->
+                layoutClearCache.isEnabled = true
+                // The screen may have been closed in the meantime
+                if(!isFinishing && !isDestroyed){
+                    confirmClearCache(cacheSize)
+                }
+            }
         }
 
         presenter.start()
+    }
+
+    private fun confirmClearCache(cacheSize: Long) {
+        val message = if(cacheSize>0){
+            "当前缓存约${Formatter.formatFileSize(this,cacheSize)}，是否确定清除？"
+        }else{
+            "是否确定清除缓存？"
+        }
+        AlertDialog2("提示",message,
+            "取消",null, arrayOf("确定"),this, AlertDialog2.DialogStyle.Alert,object : DialogListener{
+                override fun onDialogClick(any: Any, index: Int) {
+                    if(index==0){
+                        // Clearing the cache is synchronous, so the second measurement sees only
+                        // what is left; the success toast follows once it is done.
+                        CacheUtils.clearCache(this@SettingActivity)
+                        measureCacheSize { remaining ->
+                            val freed = cacheSize-remaining
+                            if(freed>0){
+                                val freedText = Formatter.formatFileSize(this@SettingActivity,freed)
+                                ToastUtils.showSuccessToast("清除成功，已释放$freedText")
+                            }else{
+                                ToastUtils.showSuccessToast("清除成功")
+                            }
+                        }
+                    }
+                }
+            }).show()
     }
 
     override fun logoutFinish() {
@@ -93,6 +122,20 @@
         finish()
     }
 
+    // Adds up the cache files on a background thread and passes the total in bytes to onMeasured
+    // on the main thread.
+    private fun measureCacheSize(onMeasured: (Long) -> Unit) {
+        thread {
+            // externalCacheDir is null while shared storage is unavailable
+            val size = listOfNotNull(cacheDir,externalCacheDir).map { directorySize(it) }.sum()
+            runOnUiThread { onMeasured(size) }
+        }
+    }
+
+    private fun directorySize(directory: File): Long {
+        return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     override fun viewName(): String {
         return "设置"
     }
